The accounting tests cover only single event records and one repeated request with duplicate detection switched on. Nothing shows that a repeat actually reaches the listener when detection is off, so the duplicate test's "calls stays at 1" has no contrast to lean on. Nothing covers the start, interim and stop records that make up a real accounting session. Nothing covers two sessions whose repeats arrive out of order, where a stored answer could be handed to the wrong request. The suite should pin all three down, and check the stored answer's session and result code too.

The setup starts a client and a server stack that share accounting application 3. The server's listener counts every request it handles and answers with 2001 and an Accounting-Record-Number equal to that count. The request itself always carries 0, so the number in an answer tells me which handled request produced it. This makes the listener a good probe for duplicate detection. A stored answer keeps the number it was first given. A freshly handled request gets the next count.

The duplicate test relies on that probe, but only from one side. It turns detection on, sends a request and a copy built before sending, and expects 1 both times with calls at 1. If the copy were recognised as the same request by something other than the server's duplicate detection, the test would not show it. There is no matching case with detection off to show that the same copy really is handled a second time. That case is what gives "the stored answer" meaning. With accountingPair(false), sending the request gives 1, sending the copy should give 2, and calls should be 2. Under the present lines no test makes that claim.

The stored answer is also checked only by its record number. A second request that happened to be answered with 1 would pass. I want to assert that it still carries 2001 and the original request's session id. The first test already uses getResultCode and getSessionId on an Aca, so those checks fit the file's style.

The second gap is about record types. The acr helper hard-codes Accounting-Record-Type 1, the event record. A real accounting session is a start (2), some interims (3) and a stop (4), all sharing one session id. The first test shows the answer comes back with the request's type 1, so the answer probably takes its type from the request. Nothing checks that for the other types, or that several requests in one session each reach the listener in order. I make the type a parameter of the helper. The existing acr(client) stays and passes 1, so every current call behaves exactly as before. Callers get the same object with the same AVPs.

For the session test I build the first request with type 2 and take its session id. Each later request gets that id through setSessionId, overriding the fresh one the helper generates. This assumes getSessionId returns the type setSessionId accepts, which is the usual getter and setter pairing. It probably holds. I run the test with detection off. The comment in the duplicate test says a request with a fresh session id "is not a repeat", which hints that session ids may play a part in detection. I don't want a genuine interim in an existing session to risk being taken for a repeat. For types 2, 3 and 4 sent in that order, the answers should carry types 2, 3, 4, record numbers 1, 2, 3, the shared session id and 2001, with calls at 3 at the end. A small loop over an int array keeps the assertions in one place. Using the index plus one as the expected record number spells out the counting rule.

The third gap is interleaving. With one session there is one stored answer, so a detector that simply replays the last answer would pass the existing test. With two sessions, send both first, then repeat them in reverse order. The copies must each be built from their request before it is sent, as the existing test does. The originals should get 1 and 2. The repeat of the second should get back 2 with the second session id, the repeat of the first should get back 1 with the first session id, and calls must stay at 2. A detector keyed on the wrong thing, or one holding only the most recent answer, would give the first repeat's 2 back for the second or hand a repeat to the listener as 3. Either way the test fails.

Some comments become false and need mending. The header comment says there are two tests, one checking AVPs and the other checking detection. It now has to describe the session sequence and both sides of the detection comparison. The helper's comment says any 1 or 2 in an answer can only come from the listener. With the sequence test reaching 3, it should say any nonzero number instead. The listener's comment about the first request getting 1 and the second 2 stays true as written.

I considered giving the listener a way to echo something from the request, such as the type, to prove where the answer's type comes from. That would mean reading AVPs through Acr getters the file does not use yet. It would also change the probe that the existing tests depend on. Comparing the answer type with the request type and counting calls is enough, and keeps the listener as it is.

Edge cases are mostly about ordering and state. Each test gets a fresh instance, so calls starts at 0, as the field's comment notes. stop() tears the nodes down after each test, so stored answers do not leak between tests. The interleaved test has to build both copies before either original is sent, because sending probably fills in or changes header fields. The existing test's "built from the same request before it is sent" comment suggests that order matters.

Concretely, under the present lines the only repeated request sent with detection off is none at all. Under the new lines, that setup gives 1 then 2, and calls reads 2. With detection on and two sessions, the sequence of numbers seen is 1, 2, then 2 and 1 for the reversed repeats, and calls reads 2. Checks that already exist stay in place. The stored-answer assertion for the number 1 is kept and gains the result code and session id beside it.

@@ -1,9 +1,10 @@
 /*
  * Runs a client stack and a server stack on the loopback address with the same accounting
  * application. The server's listener answers each accounting request with 2001 and a record number
- * equal to how many requests it has handled. One test checks the answer's AVPs. The other turns on
- * the server's duplicate request detection and checks that a repeated request gets the stored
- * answer without reaching the listener.
+ * equal to how many requests it has handled. Some tests check the answer's AVPs, including across a
+ * start, interim and stop sequence in one session. The others compare a repeated request with the
+ * server's duplicate request detection off and on: off, the repeat reaches the listener; on, it
+ * gets the stored answer without reaching the listener, also when two sessions interleave.
  */
 package com.ericsson.pps.diameter.rfcapi.base;
 
@@ -61,12 +62,16 @@
   }
 
   static Acr acr(DiameterStack client) {
+    return acr(client, 1);
+  }
+
+  static Acr acr(DiameterStack client, int recordType) {
     Acr acr = new Acr(client);
     acr.setSessionId(client.generateSessionId());
     acr.setDestinationRealm("server.realm");
-    acr.setAccountingRecordType(1);
-    // The request carries 0, so any 1 or 2 in an answer can only have come from the server's
-    // listener.
+    acr.setAccountingRecordType(recordType);
+    // The request carries 0, so any nonzero number in an answer can only have come from the
+    // server's listener.
     acr.setAccountingRecordNumber(0);
     acr.setUserName("alice");
     acr.setAccountingInterimInterval(60);
@@ -87,6 +92,24 @@
   }
 
   @Test
+  public void aStartInterimStopSequenceIsAnsweredInOrder() throws Exception {
+    DiameterStack client = accountingPair(false)[0];
+    int[] types = { 2, 3, 4 };
+    Acr first = acr(client, types[0]);
+    for (int i = 0; i < types.length; i++) {
+      // Every record of the sequence shares the session id of the start record.
+      Acr acr = i == 0 ? first : acr(client, types[i]);
+      acr.setSessionId(first.getSessionId());
+      Aca aca = new Aca(acr.getRequest().send());
+      assertEquals(2001, aca.getResultCode());
+      assertEquals(first.getSessionId(), aca.getSessionId());
+      assertEquals(types[i], aca.getAccountingRecordType());
+      assertEquals(i + 1, aca.getAccountingRecordNumber());
+    }
+    assertEquals(types.length, calls.get());
+  }
+
+  @Test
   public void aRepeatedRequestGetsTheStoredAnswer() throws Exception {
     DiameterStack client = accountingPair(true)[0];
     Acr acr = acr(client);
@@ -94,10 +117,43 @@
     // the stored record number 1, and calls stays at 1.
     DiameterRequest again = new DiameterRequest(acr.getRequest());
     assertEquals(1, new Aca(acr.getRequest().send()).getAccountingRecordNumber());
-    assertEquals(1, new Aca(again.send()).getAccountingRecordNumber());
+    Aca stored = new Aca(again.send());
+    assertEquals(2001, stored.getResultCode());
+    assertEquals(acr.getSessionId(), stored.getSessionId());
+    assertEquals(1, stored.getAccountingRecordNumber());
     assertEquals(1, calls.get());
     // A new request from acr has a fresh session id and is not a repeat, so it reaches the
     // listener and gets 2.
     assertEquals(2, new Aca(acr(client).getRequest().send()).getAccountingRecordNumber());
   }
+
+  @Test
+  public void aRepeatedRequestReachesTheListenerWithoutDetection() throws Exception {
+    DiameterStack client = accountingPair(false)[0];
+    Acr acr = acr(client);
+    DiameterRequest again = new DiameterRequest(acr.getRequest());
+    assertEquals(1, new Aca(acr.getRequest().send()).getAccountingRecordNumber());
+    // With detection off nothing is stored, so the repeat is handled again and gets 2.
+    assertEquals(2, new Aca(again.send()).getAccountingRecordNumber());
+    assertEquals(2, calls.get());
+  }
+
+  @Test
+  public void interleavedRepeatsGetTheirOwnStoredAnswers() throws Exception {
+    DiameterStack client = accountingPair(true)[0];
+    Acr first = acr(client);
+    Acr second = acr(client);
+    DiameterRequest firstAgain = new DiameterRequest(first.getRequest());
+    DiameterRequest secondAgain = new DiameterRequest(second.getRequest());
+    assertEquals(1, new Aca(first.getRequest().send()).getAccountingRecordNumber());
+    assertEquals(2, new Aca(second.getRequest().send()).getAccountingRecordNumber());
+    // Repeated in the opposite order, each gets the answer stored for its own request.
+    Aca secondStored = new Aca(secondAgain.send());
+    assertEquals(second.getSessionId(), secondStored.getSessionId());
+    assertEquals(2, secondStored.getAccountingRecordNumber());
+    Aca firstStored = new Aca(firstAgain.send());
+    assertEquals(first.getSessionId(), firstStored.getSessionId());
+    assertEquals(1, firstStored.getAccountingRecordNumber());
+    assertEquals(2, calls.get());
+  }
 }
